showProgressDialog and closeProgressDialog are empty, so every screen built on this base shows nothing while a request runs. Users can't tell the app is busy and may tap again or leave, even though the base class already keeps a loading dialog field and dismisses it on destroy. Please make these calls show and close a real, styled loading indicator that needs no extra layout. It should:

- accept an optional message,
- be safe to call from network callbacks on background threads,
- not flash for requests that finish almost at once,
- keep the back key usable, with a way for a screen to react when the user backs out.

Today showProgressDialog() and closeProgressDialog() have empty bodies. Right after them sits a package-private Dialog field, loading, whose comment says it is dismissed in onDestroy if it was ever set, and onDestroy does dismiss it when it is non-null. The cleanup is already there, but the two methods that ought to create and show the dialog do nothing. A subclass that brackets a request with these calls shows the user nothing, and the null check in onDestroy guards a dialog these methods never create.

The fix belongs in this base class, next to the title bar, toast and keyboard helpers it already provides. Subclasses such as FoodActivity inherit showToast and startActivity from here. A loading indicator fits the same pattern: one implementation every screen gets by calling the methods it probably already calls.

Adding a layout resource would be the usual way to style the dialog, but I want the change to stand on its own in the class. So I build the view in code. A vertical LinearLayout holds a platform ProgressBar and a TextView for the message. Its background is a GradientDrawable with a semi-transparent black fill (#CC000000) and an 8 dp corner radius. Sizes go through NumberProgressBar.dip2px, which the class already uses for opaqueOffset and getTransformation, so it returns pixels the same way here: 20 dp padding, 120 dp minimum width, a 40 dp spinner, a 10 dp gap above the text. The dialog window gets a transparent ColorDrawable background and a dim amount of 0, so only the rounded panel shows. requestWindowFeature(Window.FEATURE_NO_TITLE) runs before setContentView, so the activity theme adds no title strip.

The dialog is created once, on the first show, and reused after that. loadingMessage is kept as a field so later calls only change its text. The existing no-argument showProgressDialog() forwards to a new showProgressDialog(String). A null or empty message falls back to a default text, written in Chinese like the file's own comments. The no-argument signature stays as it is, so current callers compile unchanged and now actually get a dialog. The one-argument overload probably does not clash with anything in subclasses, but that is worth a quick check.

The loading dialog should not flash for fast requests. If show opened the dialog at once, a response arriving 50 ms later would blink it on and off. Instead the show is posted on a main-looper Handler with a delay of LOADING_SHOW_DELAY, 300 ms. closeProgressDialog always removes that pending task before dismissing. If the request finishes within 300 ms the dialog is never drawn. If it takes longer, the dialog appears at 300 ms and stays until close.

A repeated show while the dialog is already visible only updates the text and the cancelable flag. A repeated show while the first one is still pending removes and reposts the task, so the wait starts again. That costs at most another 300 ms and keeps the logic free of extra state.

Threads matter because these methods are typically called from request callbacks. Both methods compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the call re-enters itself through runOnUiThread, so Dialog and TextView are only touched on the main thread. The show path also returns early when isFinishing() or isDestroyed() is true. The posted task checks both again, plus whether loading is null or already showing, before it calls show. Without these guards, a late callback could try to show a dialog on a dead window.

I considered counting nested calls, so that two overlapping requests only close the dialog when both finish. I decided against it. With a counter, any subclass that calls show twice and close once would leave a dialog stuck on screen, and that is much worse than one that closes a little early. So one closeProgressDialog closes the dialog no matter how many shows came before it, and extra closes do nothing. I document that on the method.

The back key needs care. Today, with no dialog, pressing back during a request finishes the activity through normal handling. A non-cancelable dialog would take that away. So progressCancelable defaults to true, and setProgressCancelable(boolean) lets a screen change it. The setter applies to the current dialog if there is one, and show re-applies the flag on each call. Touches outside the panel never cancel it. When the user backs out, the dialog's OnCancelListener calls a protected, empty onProgressCanceled(), which a subclass can override to abandon its request. isProgressDialogShowing() reports only a dialog actually on screen, not one still waiting for its delay, and its comment says so.

onDestroy also has to change. The pending show must be removed from the handler there, or it could fire after the activity is gone; the task's own guards would stop it, but removing it is cleaner. After dismissing, the field is set back to null. The comment above that block currently speaks only of closing an open dialog. It should also mention dropping a pending show, and it still ends with removing the activity from the application's list, which stays in the same order after super.onDestroy(). The comment on the loading field changes to say the first show creates it and onDestroy closes and releases it. The class header comment gains the loading dialog in its list of shared helpers.

New imports: DialogInterface, GradientDrawable, Handler, Looper, TextUtils, TypedValue, Gravity, Window and ProgressBar, each in its place in the existing android import groups. Everything else I call is already in use in the class: Color, ColorDrawable, LinearLayout, TextView, ViewGroup.LayoutParams and NumberProgressBar.dip2px.

Two examples show the difference. A screen calls showProgressDialog() and its response comes back after 120 ms and calls closeProgressDialog(). Today nothing happens either way. With the new code the show is posted for 300 ms, the close at 120 ms removes it, and nothing is drawn, which is the point. If the same request takes 2 seconds, today the user still sees nothing. With the new code a panel with a spinner and the default text appears at 300 ms and disappears at 2 s. If the user presses back at 1 s, the dialog cancels and onProgressCanceled runs instead.

Tests should cover these points:

- A show followed by a close within 300 ms never makes isProgressDialogShowing() true.
- A show followed by advancing the main looper past 300 ms makes it true, and one close makes it false.
- showProgressDialog("") and showProgressDialog(null) both show the default text.
- A call from a background thread ends up on the main thread.
- After setProgressCancelable(false), back leaves the dialog open.
- With the default, back cancels it and calls onProgressCanceled.
- After onDestroy, a pending show never fires and loading is null.

@@ -4,13 +4,15 @@
  * activity_base_scroll, sets up the system bars, registers the activity with the application
  * (undone in onDestroy), and wires the scroll callback. After that, a subclass's own
  * setContentView call places its layout inside the base root, below the divider line. The class
- * also holds shared helpers for toasts, dialing, capturing and saving bitmaps, empty views,
- * storing the logged-in user's fields, and keeping the font scale fixed.
+ * also holds shared helpers for a loading dialog built in code, toasts, dialing, capturing and
+ * saving bitmaps, empty views, storing the logged-in user's fields, and keeping the font scale
+ * fixed.
  */
 package com.ld.hotpot.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,15 +20,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +89,37 @@
      * Scroll offset in pixels at which the bar becomes fully opaque; set in initView.
      */
     int opaqueOffset;
+    /**
+     * How long a showProgressDialog call waits before the loading dialog appears, so requests
+     * that finish sooner close it before it is ever drawn.
+     */
+    private static final long LOADING_SHOW_DELAY = 300L;
+    /**
+     * Text of the loading dialog when no message, or an empty one, is given.
+     */
+    private static final String LOADING_DEFAULT_MESSAGE = "加载中...";
+    /**
+     * Runs the delayed show of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || loading == null || loading.isShowing()) {
+                return;
+            }
+            loading.show();
+        }
+    };
+    /**
+     * Message line of the loading dialog, created together with it.
+     */
+    private TextView loadingMessage;
+    /**
+     * Whether the back key closes the loading dialog; true by default so back keeps working
+     * while a request is running.
+     */
+    private boolean progressCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +249,142 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 显示加载框，使用默认提示文字
+     */
     public void showProgressDialog() {
-
-    }
-
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null or empty uses the default text. May
+     * be called from any thread. The dialog appears after LOADING_SHOW_DELAY; a repeated call
+     * while it is visible only updates the text, and one made while the show is still pending
+     * starts the wait again.
+     */
+    public void showProgressDialog(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loading == null) {
+            loading = createLoadingDialog();
+        }
+        loadingMessage.setText(TextUtils.isEmpty(msg) ? LOADING_DEFAULT_MESSAGE : msg);
+        loading.setCancelable(progressCancelable);
+        if (loading.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Closes the loading dialog, or drops its pending show. May be called from any thread and
+     * any number of times; a single call closes it however many times it was shown.
+     */
     public void closeProgressDialog() {
-
-    }
-    /**
-     * Dismissed in onDestroy if it was ever set.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgressDialog();
+                }
+            });
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the loading dialog is on screen; a show still waiting for its delay does
+     * not count.
+     */
+    public boolean isProgressDialogShowing() {
+        return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Sets whether the back key closes the loading dialog. It applies to the dialog shown now,
+     * if any, and to later ones.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (loading != null) {
+            loading.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key. Subclasses override it to
+     * stop the request the dialog was waiting on; the default does nothing.
+     */
+    protected void onProgressCanceled() {
+
+    }
+
+    /**
+     * Builds the loading dialog in code: a rounded dark panel with a spinner and a message line,
+     * on a transparent window that ignores touches outside it.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = NumberProgressBar.dip2px(this, 20);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMinimumWidth(NumberProgressBar.dip2px(this, 120));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(NumberProgressBar.dip2px(this, 8));
+        content.setBackground(background);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        int spinnerSize = NumberProgressBar.dip2px(this, 40);
+        content.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        loadingMessage = new TextView(this);
+        loadingMessage.setTextColor(Color.WHITE);
+        loadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = NumberProgressBar.dip2px(this, 10);
+        content.addView(loadingMessage, textParams);
+
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(progressCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressCanceled();
+            }
+        });
+        return dialog;
+    }
+    /**
+     * Loading dialog created by the first showProgressDialog call; closed and released in
+     * onDestroy.
      */
     Dialog loading;
     public void showToast(String msg) {
@@ -247,10 +415,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog that is open so it does not outlast the activity, then removes
-        // this activity from the application's list.
+        // Drops a loading dialog show that is still waiting and closes the dialog if it is open,
+        // so it neither appears after nor outlasts the activity, then removes this activity from
+        // the application's list.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (loading != null) {
             loading.dismiss();
+            loading = null;
         }
         MyApp.getApplication().removeActivity(this);
     }
